Tapping the phone contact on a device without a dialer app, such as a Wi-Fi-only tablet, crashes the app. The contact screen should stay open and briefly show a message with the phone number, so the user can still call from another phone.

The contact_phone listener builds an Intent with ACTION_DIAL, sets its data to a tel: URI and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity handles the intent. Nothing in onClick catches the exception, so it leaves the click handler on the main thread and ends the process. Phones nearly always have a dialer, but tablets and some managed devices do not, and there the button can only crash the app.

I considered calling resolveActivity on the intent before starting it. On recent Android versions, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. Such a check could therefore disable the button on working phones. Catching ActivityNotFoundException around startActivity relies on the actual outcome and needs no manifest entry. I catch only that type, so any other failure still surfaces. Silently ignoring the exception would stop the crash but leave a button that appears to do nothing, so the handler shows a long Toast containing the number. To keep the dialled and displayed numbers the same, both come from one local value, number.

With a dialer installed, a tap produces tel:0000000000 under the present lines and under the new ones, and the dialer opens with the number filled in. Without a dialer, the same tap throws out of onClick today. With the new lines it shows "No app available to dial 0000000000" and the activity stays in the foreground. The button animation starts before either outcome, so the press feedback is the same.

MainActivity and AppFirebaseMessagingService both open this screen with a plain Intent for ContactMe, and nothing changes for them. A test should pin down two cases: with a handler for ACTION_DIAL, the started intent carries the tel: URI and no Toast appears; without one, the click does not throw and the Toast text contains the number. The email action is separate, and whether it copes with a missing mail app still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pro.betaggn.client.contactme
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -118,9 +120,20 @@
                 contact_phone.startAnimation(buttonClick)
                 // ACTION_DIAL only fills the dialer with the number; the user still has to place
                 // the call.
+                val number = "0000000000"
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + "0000000000")
-                startActivity(intent)
+                intent.data = Uri.parse("tel:" + number)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as Wi-Fi-only tablets, have no activity for
+                    // ACTION_DIAL, so the number is shown for the user to call from another phone.
+                    Toast.makeText(
+                            this@ContactMe,
+                            "No app available to dial " + number,
+                            Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         })
         contact_email.setOnClickListener(object :  View.OnClickListener {
